The reward dialog spells out the same few steps again and again. Closing and reporting a reward is written separately for the plain button and for the finished video, each button has its own copy of the timed unlock, and several delayed actions repeat the same launch-and-wait wrapper. Six empty ad callbacks bury the two that matter. A change to how a reward is paid or how a button is unlocked can easily reach one copy and miss the other. Please have each step stated once, with amounts, delays, ordering and visible behaviour exactly as they are today.

The dialog has two ways of paying. The plain button disables both buttons, calls dismiss and then onReward with money. The finished video waits 800 ms, calls dismiss and then onReward with secondMoney. The pair of calls is the same in both, including the order, yet nothing in the code says that this order is one decision. If someone later puts a step between closing and reporting, they have to remember both places.

The timed unlock has the same trouble. For getCoins a coroutine disables the button, waits 1000 ms and enables it; for getX2Coins an identical coroutine does so with 500 ms. Only the view and the number differ, so ten lines carry two facts. With the shape named once, the call site reads as those two facts, and the existing comment about 1000 ms and 500 ms sits right above the first of them and stays true.

A third repetition is the bare delayed action. Removing the window after 700 ms, starting the coin drawable after 600 ms and paying after the video at 800 ms all launch on scope, delay, and then do something. I want a small private function that takes the milliseconds and an action, so that each of these places shows only its number and its effect. The comment explaining 700 ms moves out of the coroutine body but says the same thing, because the root fade it describes is unchanged.

The unlock looks as if it could be built on that delayed action too: disable the button directly, then schedule the enabling. I decide against it. Today the disabling line is inside the launched block, so when it runs depends on when the scope starts that block, not on the caller. Pulling it out could make the button disabled slightly earlier than now. That is probably harmless, but this work should not alter timing at all, so the unlock helper keeps its own launch with the three statements in their present order.

Paying becomes one private function that dismisses and then reports the amount. I keep the two isEnabled lines in the click handler and do not move them into it. The video path does not disable the buttons at that moment today, and adding that would be a behaviour change, however reasonable it may look. The shared part is exactly the two calls both paths make, and nothing more.

There is a related oddity that I leave alone on purpose. Tapping getX2Coins disables only that button, so getCoins is not disabled by the same tap. Whether a plain payment can be combined with a video payment in practice depends on how the ad covers the window, which still has to be checked. It would deserve its own task with its own decision about what should happen, not a silent correction inside a cleanup.

The callback object is the noisiest part. Eight methods are overridden and six of them have empty bodies: failed to load, shown, show failed, closed, expired and clicked. The two with content are the loaded callback, which makes the container visible, and the finished callback, which pays. I move the six empty ones into a private abstract nested class, and the object in onViewAdded extends that class and keeps only the two that do something.

I make that class abstract and do not give it empty versions of the loaded and finished callbacks. If it had them, somebody could drop the paying override by accident and the code would still compile, with a watched video giving nothing. As it is, the compiler still insists on both. A named class costs a few lines, but it takes the emptiness out of the middle of the setup code, where a reader is looking for what happens when an ad arrives or ends.

The question whether a rewarded video is loaded is also asked twice, once to choose the container's initial visibility and once in the getX2Coins click before showing the ad. Both are the same call with the same constant. A one-line private function gives that question a name and keeps the two checks from drifting to different ad types. It must remain a function and not a stored value, because the click can come long after the view was added and the answer may have changed by then.

On the way out, four views get disappear with duration 200 and delay 100: coinsImage, coinsView, getX2Container and getCoins. I put them in a list typed as View and call disappear on each in that order. The explicit type matters a little, since these are probably different widget classes and I do not want the element type left to inference. The extension already accepts all four, so its receiver is most likely View. The entrance animations use different delays, so I leave them as separate calls.

Take a dialog where money is 50 and secondMoney is 100. Under the present lines a tap on getCoins disables both buttons, starts the exit animation through dismiss, calls onReward(50) straight away, and the window goes after 700 ms. Under the new lines the click disables both buttons and calls the paying function with 50, which runs dismiss and then onReward(50). The delayed super.dismiss still fires 700 ms later, so the caller gets the same number at the same point.

For the video, suppose it finishes at time zero. Today the coroutine waits until 800 ms, dismisses, and reports 100; the window is removed at about 1500 ms, once the further 700 ms have passed. Afterwards the delayed action fires at 800 ms and calls the paying function with 100, and dismiss schedules the removal with the same 700 ms. The amount and currency that the ad library passes in are ignored before and after.

One language detail needs care. The super.dismiss call already sits inside a lambda, the one given to launch, and it will now sit inside a plain lambda handed to the delay helper. Kotlin allows an unlabelled super call there, and it still means the base class's dismiss, so there is no recursion into the override. Nothing public changes: TaskActivity constructs the dialog with an activity and a lambda taking the reward, and that keeps compiling and receiving the same value.

A test worth having would drive the main dispatcher with virtual time. It should pin that a plain tap reports money exactly once and does so before the window is removed, that a finished video reports nothing at 799 ms and secondMoney after 800 ms, and that getX2Coins is enabled after 500 ms while getCoins waits until 1000 ms. It should also check that the container starts hidden when no video is loaded and becomes visible on the loaded callback. Each of these should hold equally before and after the cleanup.

@@ -40,12 +40,9 @@
 
     override fun dismiss() {
         animateOut(view)
-        scope.launch {
-            // animateOut's root fadeOut starts at 300 ms and runs 200 ms, so waiting 700 ms leaves
-            // it finished before the window is removed.
-            delay(700)
-            super.dismiss()
-        }
+        // animateOut's root fadeOut starts at 300 ms and runs 200 ms, so waiting 700 ms leaves
+        // it finished before the window is removed.
+        runAfter(700) { super.dismiss() }
     }
 
     override fun onViewAdded(view: View) {
@@ -60,63 +57,32 @@
             // Both buttons are disabled before paying, so no second tap can call onReward again.
             binding.getCoins.isEnabled = false
             binding.getX2Coins.isEnabled = false
-            dismiss()
-            onReward(money)
+            payOut(money)
         }
         // getCoins becomes tappable after 1000 ms and getX2Coins after 500 ms, while animateIn
         // only makes them appear at 3000 ms and 2500 ms.
-        scope.launch {
-            binding.getCoins.isEnabled = false
-            delay(1000)
-            binding.getCoins.isEnabled = true
-        }
+        unlockAfter(binding.getCoins, 1000)
         animateIn(view)
-        scope.launch {
-            binding.getX2Coins.isEnabled = false
-            delay(500)
-            binding.getX2Coins.isEnabled = true
-        }
+        unlockAfter(binding.getX2Coins, 500)
         // Visibility is set from the current load state here, and the loaded callback switches it
         // on if an ad arrives while the dialog is open.
-        binding.getX2Container.visibility = if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) View.VISIBLE else View.GONE
-        Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
+        binding.getX2Container.visibility = if (isVideoLoaded()) View.VISIBLE else View.GONE
+        Appodeal.setRewardedVideoCallbacks(object : SilentVideoCallbacks() {
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                 // Any load, precache or not, shows the container.
                 binding.getX2Container.visibility = View.VISIBLE
             }
 
-            override fun onRewardedVideoFailedToLoad() {
-            }
-
-            override fun onRewardedVideoShown() {
-            }
-
-            override fun onRewardedVideoShowFailed() {
-            }
-
             override fun onRewardedVideoFinished(amount: Double, currency: String) {
                 // Pays secondMoney, the value captured when the view was added, 800 ms after the
                 // video finishes, dismissing first.
-                scope.launch {
-                    delay(800)
-                    dismiss()
-                    onReward(secondMoney)
-                }
-            }
-
-            override fun onRewardedVideoClosed(finished: Boolean) {
-            }
-
-            override fun onRewardedVideoExpired() {
-            }
-
-            override fun onRewardedVideoClicked() {
+                runAfter(800) { payOut(secondMoney) }
             }
         })
         binding.getX2Coins.setClick {
             binding.getX2Coins.isEnabled = false
             // The button stays disabled after the tap; with no video loaded, nothing else happens.
-            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            if (isVideoLoaded()) {
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
             }
         }
@@ -129,8 +95,7 @@
         binding.coinsImage.alpha = 0f
         // The coin image stays transparent until 600 ms, then its drawable animation starts; the
         // cast requires the drawable to be Animatable.
-        scope.launch {
-            delay(600)
+        runAfter(600) {
             binding.coinsImage.alpha = 1f
             (binding.coinsImage.drawable as Animatable).start()
         }
@@ -143,11 +108,52 @@
         view.fadeOut(duration = 200, delay = 300)
         binding.titleView.slide(0f, -1000f, delay = 0, duration = 200)
         binding.lettersLayout.collapse()
-        binding.coinsImage.disappear(duration = 200, delay = 100)
-        binding.coinsView.disappear(duration = 200, delay = 100)
-        binding.getX2Container.disappear(duration = 200, delay = 100)
-        binding.getCoins.disappear(duration = 200, delay = 100)
+        listOf<View>(
+            binding.coinsImage,
+            binding.coinsView,
+            binding.getX2Container,
+            binding.getCoins
+        ).forEach { it.disappear(duration = 200, delay = 100) }
     }
 
+    /**
+     * Starts closing the dialog, then reports the reward without waiting for the exit animation.
+     */
+    private fun payOut(amount: Int) {
+        dismiss()
+        onReward(amount)
+    }
 
+    private fun runAfter(millis: Long, action: () -> Unit) {
+        scope.launch {
+            delay(millis)
+            action()
+        }
+    }
+
+    /**
+     * Disables the button when the coroutine starts and enables it again after the given time.
+     */
+    private fun unlockAfter(button: View, millis: Long) {
+        scope.launch {
+            button.isEnabled = false
+            delay(millis)
+            button.isEnabled = true
+        }
+    }
+
+    private fun isVideoLoaded(): Boolean = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+
+    /**
+     * Ignores the video events this dialog has no use for. The loaded and finished callbacks are
+     * left abstract, so the compiler still demands them.
+     */
+    private abstract class SilentVideoCallbacks : RewardedVideoCallbacks {
+        override fun onRewardedVideoFailedToLoad() = Unit
+        override fun onRewardedVideoShown() = Unit
+        override fun onRewardedVideoShowFailed() = Unit
+        override fun onRewardedVideoClosed(finished: Boolean) = Unit
+        override fun onRewardedVideoExpired() = Unit
+        override fun onRewardedVideoClicked() = Unit
+    }
 }
